When the web comment page asks to store or delete a like or a comment reply before a web comment view model is attached, the request is silently lost. The page gets no sign of this, so the user's action never reaches the database.

Such requests should be kept while no view model is attached, including after one has been detached. They should then be carried out in their original order on the next one, without running on the thread that attaches it. Only a limited number may be kept, with the oldest given up first. Reads without a view model should still return an empty string.

The four DB write entry points, addThumbUpToDB, addCommentReplyToDB, deleteThumbUpFromDB and deleteCommentReplyFromDB, all unwrap their argument and then make a safe call on mWebCommentViewModel. That field starts as null and is only filled by setWebCommentViewModel. Until then the safe call evaluates to null and the payload is gone, with nothing kept for later.

The gap is easy to reach, because an instance can exist without a view model. The factory returns CommentJSInterfaceImpl() with no arguments, so the view model always arrives later through the setter. Whether the page can issue a write in that window depends on how quickly it loads compared with the owner's setup, and I still have to check that. The class itself gives no protection if it happens.

I want to hold the writes inside this class and replay them when a view model arrives. Requiring the view model in the constructor would break both the factory and the subclass that calls the empty constructor. Telling the page to retry would mean changing what the JavaScript side expects from these methods. Holding a function that takes the IWebCommentViewModel keeps one ordered list for all four kinds of write, whereas a list per method would lose the order between a like and its removal.

Order matters because an add and a delete can concern the same comment. So every write goes through the same path: writeToDB appends it to mPendingDBWrites and then replays from the front. With a view model attached and nothing held, the list contains just that one write, which runs at once on the calling thread. If older writes are still waiting, they run before the new one.

Threads are the delicate part. Methods marked with JavascriptInterface run on a WebView background thread, while the setter is probably called on the main thread. The view model methods may touch the database synchronously, so replaying directly in the setter could block the main thread or fail there. I therefore start a short background thread from the setter when the new value is not null. An exception in that thread would otherwise be uncaught, so I catch it and log it through LogDispatcher.logError. Any writes behind the failed one stay in the list and run with the next write or the next attachment.

The list is guarded by synchronized, but the setter does not take the lock, so attaching or detaching never waits for a database call in progress. For that to be safe, mWebCommentViewModel becomes volatile. Suppose a write is queued while the setter runs. Either the writer already reads the new view model and replays the write itself, or it reads null, and the thread started after the assignment picks the write up. The replay loop also reads the field again before each write, so detaching halfway leaves the remaining writes held.

Take a like whose unwrapped data is {"id":7}, arriving while mWebCommentViewModel is null. Under the present lines addThumbUpToDBByH5 is never called, and attaching a view model afterwards changes nothing. Under the new lines the list holds one write, and attaching a view model leads to exactly one addThumbUpToDBByH5 call with {"id":7}. If a deleteThumbUpFromDB call with the same data follows before the attachment, the view model receives the add first and the delete second.

An owner might never attach a view model, so the list needs a bound. I set MAX_PENDING_DB_WRITES to 50, which is ample for taps made while a page is starting up. If 51 writes arrive with no view model, the first is dropped with a debug log and the other 50 stay. Dropping the oldest favours the user's latest actions. The check comes after the replay attempt, so a write that can run immediately is never dropped for lack of space.

Writes that arrive after setWebCommentViewModel(null) are held as well, and go to whichever view model is attached next. I considered discarding them at that point, but the action is just as real for the user, and the setter gives no sign that null means the page is finished. Reads are different: the page needs an answer immediately, so the getters keep returning an empty string without a view model. The class comment says that any call without a view model does nothing, so that sentence has to change too.

Tests should use a fake IWebCommentViewModel that records its calls, and wait for the background replay before asserting. They should pin down that mixed writes made before the attachment arrive once each and in order, and that a write made with a view model attached has reached it by the time the entry point returns. They should also cover the 51-write case, and a write made between detaching one view model and attaching another. Null unwrapped data should still add nothing to the list.

@@ -2,8 +2,9 @@
  * Bridges JavaScript calls from the web comment page into the app. Change and click callbacks
  * become private-bus events under mPrivateBusKey, and the DB calls are forwarded to the attached
  * web comment view model. Each entry point first unwraps its argument with getRealData. A call
- * does nothing when the unwrapped data is null or no view model has been set, and in that case the
- * getters return an empty string. mPrivateBusKey starts empty, so the owner must assign it before
+ * does nothing when the unwrapped data is null. While no view model is set, DB writes are held and
+ * run in order once one is attached. In both cases the getters return an empty string.
+ * mPrivateBusKey starts empty, so the owner must assign it before
  * events can reach observers of the real key.
  */
 package com.heytap.unified.comment.inner.web_impl.def
@@ -41,7 +42,16 @@
     // 评论数量
     private val COMMENT_COUNT = "comment_count_changed"
 
+    // Upper limit for DB writes held while no view model is attached
+    private val MAX_PENDING_DB_WRITES = 50
+
+    // DB writes waiting for a view model, oldest first. Guarded by its own lock.
+    private val mPendingDBWrites = mutableListOf<(IWebCommentViewModel) -> Unit>()
+
+    // Set by the owner and read on the WebView thread that runs the bridge calls.
+    @Volatile
     private var mWebCommentViewModel: IWebCommentViewModel? = null
+
     override fun getInterfaceId(): String = "Comment"
 
     //获取评论变化数
@@ -94,6 +104,40 @@
 
     override fun setWebCommentViewModel(webCommentViewModel: IWebCommentViewModel?) {
         mWebCommentViewModel = webCommentViewModel
+        if (webCommentViewModel != null) {
+            // Held writes may touch the database, so they stay off the attaching thread.
+            Thread {
+                try {
+                    replayPendingDBWrites()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    LogDispatcher.logError(TAG, e.message ?: "replayPendingDBWrites failed")
+                }
+            }.start()
+        }
+    }
+
+    // Runs the write now if a view model is attached, after any older held writes. Otherwise the
+    // write is held, and the oldest one is dropped when the limit is exceeded.
+    private fun writeToDB(write: (IWebCommentViewModel) -> Unit) {
+        synchronized(mPendingDBWrites) {
+            mPendingDBWrites.add(write)
+            replayPendingDBWrites()
+            if (mPendingDBWrites.size > MAX_PENDING_DB_WRITES) {
+                mPendingDBWrites.removeAt(0)
+                LogDispatcher.debug2(TAG, "writeToDB: dropped the oldest pending write")
+            }
+        }
+    }
+
+    private fun replayPendingDBWrites() {
+        synchronized(mPendingDBWrites) {
+            while (mPendingDBWrites.isNotEmpty()) {
+                // Read again for each write, so that detaching keeps the remaining ones held.
+                val viewModel = mWebCommentViewModel ?: return
+                mPendingDBWrites.removeAt(0).invoke(viewModel)
+            }
+        }
     }
 
 
@@ -107,7 +151,7 @@
         LogDispatcher.debug2(TAG, "addThumbUpStatusToDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            mWebCommentViewModel?.addThumbUpToDBByH5(realData)
+            writeToDB { it.addThumbUpToDBByH5(realData) }
         }
 
     }
@@ -117,7 +161,7 @@
         LogDispatcher.debug2(TAG, "addCommentReplyToDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            mWebCommentViewModel?.addCommentReplyToDBByH5(realData)
+            writeToDB { it.addCommentReplyToDBByH5(realData) }
         }
 
 
@@ -156,7 +200,7 @@
         LogDispatcher.debug2(TAG, "deleteThumbUpFromDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            mWebCommentViewModel?.deleteThumbUpFromDBByH5(realData)
+            writeToDB { it.deleteThumbUpFromDBByH5(realData) }
         }
     }
 
@@ -165,7 +209,7 @@
         LogDispatcher.debug2(TAG, "deleteCommentReplyFromDB: $json")
         val realData = json.getRealData()
         if (realData != null) {
-            mWebCommentViewModel?.deleteCommentReplyFromDBByH5(realData)
+            writeToDB { it.deleteCommentReplyFromDBByH5(realData) }
         }
     }
 
